The update-dialog helper in the settings tests can hand back a dialog that is no longer on screen. In the version-row test, the dismissed latest-version dialog stays the latest dialog, so the helper may return it instead of waiting for the real update dialog. Only a dialog that is showing should count.

updateDialog polls until ShadowDialog.getLatestDialog() is non-null and has a view with id confirm, then returns that dialog. ShadowDialog keeps the latest dialog even after it is dismissed. In versionRowSaysLatestThenDownloadsAndInstallsTheNewerApk, the latest-version dialog is dismissed, the row is tapped again, and updateDialog is called right away. The second version check is asynchronous, so at that moment the latest dialog is still the dismissed one. That dialog's layout probably uses the same confirm id for its OK button, as custom dialogs in this app tend to. If it does, the condition holds at once and the helper returns a closed dialog. The test would then read the wrong texts and tap a confirm button nobody can see. The helper's own comment says it guards against mistaking another dialog for the update dialog, but it only checks for the button. It never checks that the dialog is on screen.

The fix that matches the helper's purpose is to require isShowing() in the awaited condition as well. I prefer this to comparing against a remembered previous dialog inside the helper, because the helper takes no arguments and three tests call it as it is. A showing check keeps that signature and still excludes every dismissed dialog. Example: with the dismissed latest-version dialog as the latest dialog, the present condition is true on the first poll. With isShowing() added it is false, so await keeps polling until the new update dialog appears, and only then does it return.

The version-row test should pin this down itself. I keep a reference to the latest-version dialog and assert it is no longer showing after dismiss(). After updateDialog I assert that the returned dialog is a different object and that it is showing. Then, if the helper ever slips back to returning the stale dialog, the test fails at the cause rather than later at a text check. I compare references with assertTrue rather than assertNotSame so that the imports stay as they are.

The other callers are the forced-update test and the retry test. No dialog is dismissed before they call the helper, so they behave exactly as today. The helper just waits the same way for a dialog that is showing.

@@ -165,12 +165,18 @@
         // is dismissed before the next check.
         await(() -> ShadowDialog.getLatestDialog() != null
                 && texts(ShadowDialog.getLatestDialog()).contains(setting.getString(R.string.is_the_latest_version)));
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        latest.dismiss();
+        assertFalse(latest.isShowing());
 
         // Content is the release note that the update dialog must show.
         backOffice("app-version", "VersionNum", "2", "VersionName", "1.0.2", "Content", "修复问题");
         tap(setting.findViewById(R.id.rlVersion));
         Dialog update = updateDialog();
+        // The dismissed latest-version dialog stays the latest one until the check answers, so the
+        // dialog returned must be a new one that is on screen.
+        assertTrue(update != latest);
+        assertTrue(update.isShowing());
         assertTrue(texts(update).contains("Latest version: 1.0.2"));
         assertTrue(texts(update).contains("修复问题"));
 
@@ -263,9 +269,11 @@
     }
 
     public static Dialog updateDialog() {
-        // Waits for a latest dialog that has a confirm button, so a dialog without one is not
-        // taken for the update dialog.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.confirm) != null);
+        // Waits for a latest dialog that is showing and has a confirm button, so neither a dialog
+        // without one nor one already dismissed is taken for the update dialog.
+        await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.confirm) != null);
         return ShadowDialog.getLatestDialog();
     }
 
